A shared location carries coordinates, address, place name, city and country, but offers no way to open it in a map application. Every screen that wants this must build its own link, pick a name for the pin and guess whether the coordinates mean anything. We want the message itself to give a standard Android geo link: a named pin when the coordinates are usable, a text search on the place and address when they are not, and nothing when neither exists. Screens should also be able to ask whether the coordinates are usable. Existing accessors and the parcel layout stay as they are.

IMLocationMessage is at present a holder. It takes a longitude, a latitude and a set of strings, hands them back through accessors and carries them through a Parcel. Nothing in it answers the question a reader of a shared location asks first, which is where the place is on a map. The data for that answer is all here, yet the work of turning it into something a map application accepts is left to whoever holds the message.

That work is easy to get subtly wrong. The geo link puts latitude first, while obtain takes longitude first, and the comment on obtain already warns that a swap goes through silently. The two doubles accept any value, since setLat simply assigns its argument, so a caller also has to decide alone what an unset or impossible position looks like. If several screens each make these decisions, they will probably make them differently.

I therefore want the link built where the fields live. The class knows which double is which, and the order needs to be right in only one place. The result is an android.net.Uri rather than a string, because the natural next step for a screen is a view intent, and that takes a Uri. Launching the intent stays with the screen, since a message model has no Context and should not acquire one.

The first decision is whether the coordinates are usable. I accept a longitude within 180 degrees either way and a latitude within 90 degrees either way, both bounds included, and I reject the pair zero and zero. Doubles default to zero when nobody fills them, so that pair nearly always means that no position was given. The cost is that a real share of that exact spot in the ocean turns into a text search, which I find acceptable. One zero on its own stays usable, because places on the equator or the prime meridian are ordinary. NaN needs no separate test: its absolute value is still NaN, and comparing it with a bound gives false.

This check is public, because a screen may want to decide on a map preview without building a link. It does not become a gate in obtain or in the setters. Messages with strange coordinates are accepted today, and rejecting them there would change what callers get. The check also notices some swapped arguments, namely those where the value that lands in latitude exceeds 90, but a swap between two small numbers still looks plausible. The comment on obtain should say exactly that, so that nobody trusts it too far.

The second decision is the name on the pin. I take the place name first, then the title, then the address. The place name is the most specific thing a person would recognise. The title is probably freer text, and the address is a fair last resort. Empty strings have to count as missing here, not only null: the code that reads a message body fills absent place name, city and title with an empty string, while a message fresh from obtain still has null in them. Treating only null as missing would give received messages an empty pair of brackets.

When the coordinates are unusable, Android's convention is a geo link at 0,0 with the search text in the query. For that text I join place name, address, city and country with a comma and a space, skipping whatever is blank. I leave the title out, because it may describe the message and not the place, and such words would spoil a search. I considered dropping a city that already occurs in the address, but a street can be named after a city, and then the one useful hint about where it lies would vanish. A repeated city name does little harm to a search.

If there is neither a usable position nor any text, the method returns null. A link with an empty query would open a map at an arbitrary spot and look like an answer. With null the screen can hide its button, and the method's comment has to state this, since it is the one outcome every caller must handle.

Number formatting deserves care. Plain concatenation of a double switches to exponent notation for small magnitudes, so a longitude of 0.00001 becomes 1.0E-5, which is not a valid coordinate in a geo link. String.format with the default locale may write a decimal comma, which collides with the comma between the two coordinates. BigDecimal.valueOf followed by toPlainString avoids both: the same longitude comes out as 0.000010, and 121.4737 stays 121.4737 with no rounding of my choosing.

The label needs encoding as well. Uri.encode handles spaces, commas, ampersands and non-ASCII characters, but it leaves round brackets alone, and in this link brackets delimit the label. A place called Station (North) would put a second pair inside the first. I escape the two bracket characters after encoding, so the raw link holds only the pair that belongs to the syntax. The search text goes through the same helper for consistency.

Take a message obtained with longitude 121.4737, latitude 31.2304, address Road 1 and country China. Today a screen gets those four values back and nothing more. With the new method it gets geo:31.2304,121.4737?q=31.2304,121.4737(Road%201), because place name and title are null and the address becomes the label. If the first two arguments are swapped, latitude holds 121.4737, the range check fails, and the result is geo:0,0?q=Road%201%2C%20China, which still leads to a sensible search.

The parcel code needs no change at all. The link is computed from existing fields on each call and nothing is stored, so the fixed order that the file's opening comment insists on is untouched. I also avoid a get prefix on the new public methods. If some serializer elsewhere collects properties by getter name, which would have to be checked, a derived value should not slip into its output.

One limit remains. Nothing in the two doubles says which map datum they follow, and a geo link is read as WGS84. Coordinates taken from a provider that uses a shifted datum would place the pin somewhat off. Correcting that requires knowledge the message does not carry, so guessing a conversion here would be worse than passing the numbers through.

Tests should pin the latitude-first order with two clearly different numbers, both bounds and a value just beyond each, NaN, the zero pair and a single zero. For the label they should cover null, empty and whitespace-only strings at each step of the preference, plus a name with brackets. The search case should check that blanks leave no stray separators and that a message with no data gives null. Because android.net.Uri does the encoding, these tests need a real Android implementation of that class and not bare stubs; the coordinate check alone runs on a plain JVM.

@@ -4,19 +4,33 @@
  * and fill the remaining strings through setters. writeToParcel and the Parcel constructor walk
  * the fields in the same fixed order, and CREATOR hands parcels to that constructor, so the three
  * must change together. The two doubles go in raw, while every string goes through ParcelUtil with
- * a presence flag, so a null string reads back as null.
+ * a presence flag, so a null string reads back as null. toMapUri derives a geo link from the same
+ * fields on every call and stores nothing, so it has no part in the parcel order.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 /**
  * Location content: coordinates, address, country, place name, city, map thumbnail, title and ext.
+ * It can also tell whether its coordinates are usable and build a link for map applications.
  */
 public class IMLocationMessage extends IMMessageContent {
+
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    private static final String GEO_PREFIX = "geo:";
+    private static final String GEO_QUERY = "?q=";
+    // By Android convention this position makes a map application search for the query text.
+    private static final String GEO_SEARCH_POSITION = "0,0";
 
     private double lng;
     private double lat;
@@ -36,6 +50,8 @@
 
     /**
      * Longitude comes before latitude, so swapping the arguments silently swaps the coordinates.
+     * hasUsableCoordinates notices such a swap only when the value that lands in latitude is
+     * beyond 90 degrees.
      * poiname, city, thumburl, title and ext stay null until their setters run.
      */
     public static IMLocationMessage obtain(double lng, double lat, String address, String country) {
@@ -63,6 +79,24 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates are in range and they are not both zero. Zero and zero is what
+     * coordinates hold when nobody filled them, so it counts as no position. NaN fails the range
+     * comparisons.
+     */
+    public boolean hasUsableCoordinates() {
+        boolean inRange = Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+        return inRange && (lng != 0 || lat != 0);
+    }
+
+    /**
+     * Writes a coordinate without exponent and with a decimal point in every locale, as a geo
+     * link requires.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,6 +121,18 @@
         this.poiname = poiname;
     }
 
+    /**
+     * Name for the map pin: place name, else title, else address, or null when all are blank.
+     */
+    private String pickLabel() {
+        for (String candidate : new String[]{poiname, title, address}) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -95,6 +141,24 @@
         this.city = city;
     }
 
+    /**
+     * Text to search for when the coordinates are unusable, from the most to the least specific
+     * part, or null when all are blank. The title is left out, as it need not describe the place.
+     */
+    private String joinSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{poiname, address, city, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getThumburl() {
         return thumburl;
     }
@@ -117,6 +181,33 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Builds a geo link that a map application can open. Usable coordinates give a pin, labelled
+     * when a name is known; otherwise the link searches for the place and address. Returns null
+     * when there is neither a usable position nor any text to search for.
+     */
+    public Uri toMapUri() {
+        if (hasUsableCoordinates()) {
+            // A geo link puts latitude first, unlike obtain.
+            String position = toPlainDegrees(lat) + "," + toPlainDegrees(lng);
+            String label = pickLabel();
+            String pin = label == null ? position : position + "(" + encodeQuery(label) + ")";
+            return Uri.parse(GEO_PREFIX + position + GEO_QUERY + pin);
+        }
+        String searchText = joinSearchText();
+        if (searchText == null) {
+            return null;
+        }
+        return Uri.parse(GEO_PREFIX + GEO_SEARCH_POSITION + GEO_QUERY + encodeQuery(searchText));
+    }
+
+    /**
+     * Uri.encode keeps round brackets, but they delimit the pin label, so they are escaped here.
+     */
+    private static String encodeQuery(String text) {
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
     }
 
     @Override
@@ -161,4 +252,11 @@
             return new IMLocationMessage[size];
         }
     };
+
+    /**
+     * Missing strings may be null or empty, depending on how the message was created.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
